The submit check on the bills payment screen is unreliable in three ways. The due-amount check can never fail, so an empty due amount is let through. A total that is not a plain number crashes the click handler. A total of "NaN" slips past the limit check and reaches the confirmation dialog. On top of that, messages from an earlier click stay on screen after the user fixes the field, so the form can show an error that no longer applies. Submit should reject each of these cases with the existing messages and show only the current failure.

When the submit button is pressed, case 3 of onClick runs a chain of checks. The first failing check writes a message to errorMessageView, or an error onto paidAmountLayout, and sets flag to false. Only when every check passes does it read the transaction password and open the Yes/No confirmation. The comment above the chain says each click shows at most one message. That is true of what a single click writes, but it is not true of what the user sees.

The first problem is the stale state. Nothing in case 3 ever clears errorMessageView, paidAmountLayout's error or traPassLayout's error. Take a user who presses submit with an empty paid amount. The paid amount layout gets its error. The user types an amount and presses submit again, and this time the bill number check fails. Now the screen shows the bill number message and also the old paid-amount error, which no longer applies. The same happens on success. If every check passes on the next click, the old errorMessageView text is still there while the confirmation dialog opens. I want every click to start from a clean form. So before the chain runs, I clear errorMessageView's text and set both layout errors to null. Then whatever is visible after the click really belongs to that click. I also extend the comment so it says this.

I considered clearing each field's error only when its own check passes. That would mean touching every branch. Because the chain stops at the first failure, later fields would still keep their stale errors. One reset at the top is simpler, and it matches the "at most one message" promise exactly.

The second problem is the due amount check, which reads dueAmountView.getText().length() < 0. A length is never negative, so this branch is dead. An empty due amount view never produces R.string.dueAmount, its dialog, or the focus request. Every sibling check uses <= 0, and this branch already has a message, a dialog and a focus call ready. So the intent is clearly to reject an empty field, and the fix is to compare with <= 0 as the others do. After the fix, an empty dueAmountView stops at that branch with its message and dialog instead of falling through to the paid amount check.

The third problem is parsing the total. The branch before it only guarantees that totalAmountView's text has at least one character. The code then calls Double.parseDouble on the raw text, guarded only by an equals("") test, which that earlier check already makes redundant. parseDouble throws NumberFormatException for anything that is not a Java double literal. That includes a comma decimal separator such as "12,50", a grouped amount such as "1,000.00", a currency suffix, or whitespace only. The exception is uncaught inside onClick, so a bad total most likely takes the whole screen down. The total probably comes from the screen's own formatting of the paid amount plus fees, and the locale can affect that formatting. So this is not far-fetched.

The other side of parsing is NaN. The text "NaN" parses without error. Both range comparisons, totalAmount > upperLimit and totalAmount < lowerLimit, are false for NaN, so the range check passes. The settled check then only fires when dueAmount and the limit span are both near zero. Otherwise the flow reaches the confirmation with bills.totalAmount set to NaN. I will treat a total that fails to parse, or parses to NaN or infinity, as invalid. It gets the same R.string.msgAmountOutOfRange message and dialog that the range branch already shows. I do not want a new message here: the existing text already tells the user the amount is not acceptable, and resource strings are shared with translations. I trim the text before parsing, so stray spaces around a valid number do not count as invalid. parseDouble tolerates those spaces anyway.

As for bills.totalAmount, today it is written even when the range check then fails. I keep that for any total that parses to a finite number, so in-range and out-of-range numeric totals are stored as before. For an invalid total I leave the field alone rather than writing a meaningless zero or NaN into state that submitPayment probably reads. Infinity would already fail the upper limit in practice, so folding it into the invalid case changes nothing a user could reach. It just keeps an infinite value out of stored state.

Some examples with lowerLimit 5 and upperLimit 100. A total of "50" still passes, is stored as 50.0, and goes on to the settled check as before. "150" still fails with the out-of-range message and is stored as 150.0. Today "12,50" throws from parseDouble inside the click. With the fix it shows the out-of-range message and dialog, flag is false, and bills.totalAmount is unchanged. Today "NaN" passes the limits and, unless the bill counts as settled, opens the confirmation. With the fix it stops at the out-of-range message.

Nothing outside case 3 changes. Cases 0, 1, 2 and the biometric default are untouched. The order of the checks, their messages and the Yes/No confirmation through ConfirmPayListener stay as they are. Tests should pin down four things. A second click after fixing a field shows no leftover error from the first. An empty due amount view produces the dueAmount message. Unparsable text and "NaN" in the total both give msgAmountOutOfRange without throwing and without opening the confirmation. A valid in-range total still reaches the dialog with its value stored on the screen.

@@ -80,8 +80,13 @@
             }
             case 3:
                 // Checks run in a fixed order and stop at the first failure, so each click shows
-                // at most one message; flag stays true only if every check passes.
+                // at most one message; flag stays true only if every check passes. Messages left
+                // by an earlier click are cleared first, so a corrected field no longer shows its
+                // old error and only the current failure, if any, remains on screen.
                 boolean flag = true;
+                bills.errorMessageView.setText("");
+                bills.paidAmountLayout.setError(null);
+                bills.traPassLayout.setError(null);
 
                 // A paymentType of 0 fails with the payment type hint and no dialog.
                 if (bills.paymentType == 0)
@@ -122,7 +127,7 @@
                     bills.errorMessageView.setText(R.string.enterBillNumber);
                     DialogHelper.showMessageDialog(bills, R.string.enterBillNumber);
                     flag = false;
-                } else if (bills.dueAmountView.getText().length() < 0) {
+                } else if (bills.dueAmountView.getText().length() <= 0) {
                     bills.errorMessageView.setText(R.string.dueAmount);
                     DialogHelper.showMessageDialog(bills, R.string.dueAmount);
                     bills.dueAmountView.requestFocus();
@@ -136,14 +141,22 @@
                     DialogHelper.showMessageDialog(bills, R.string.msgAmountOutOfRange);
                     flag = false;
                 } else {
-                    // The total text must parse as a double. It is stored on the screen and must
-                    // lie within the limits: with lowerLimit 5 and upperLimit 100, a total of 2 or
-                    // 150 fails and 50 passes.
+                    // The total text must parse as a finite double. A parsed total is stored on the
+                    // screen and must lie within the limits: with lowerLimit 5 and upperLimit 100, a
+                    // total of 2 or 150 fails and 50 passes. Text that does not parse, or parses to
+                    // NaN, fails with the out-of-range message instead of crashing or slipping past
+                    // the limit comparisons.
                     double totalAmount = 0.00;
-                    if (!bills.totalAmountView.getText().toString().equals(""))
-                        totalAmount = Double.parseDouble(bills.totalAmountView.getText().toString());
-                    bills.totalAmount = totalAmount;
-                    if ((totalAmount > bills.upperLimit) || (totalAmount < bills.lowerLimit)) {
+                    boolean totalValid;
+                    try {
+                        totalAmount = Double.parseDouble(bills.totalAmountView.getText().toString().trim());
+                        totalValid = !Double.isNaN(totalAmount) && !Double.isInfinite(totalAmount);
+                    } catch (NumberFormatException e) {
+                        totalValid = false;
+                    }
+                    if (totalValid)
+                        bills.totalAmount = totalAmount;
+                    if (!totalValid || (totalAmount > bills.upperLimit) || (totalAmount < bills.lowerLimit)) {
                         bills.errorMessageView.setText(R.string.msgAmountOutOfRange);
                         DialogHelper.showMessageDialog(bills, R.string.msgAmountOutOfRange);
                         flag = false;
